A mission form loses most of its input when the system rebuilds the screen, for example on rotation or while a picker is in front. The chosen contacts, the deadline and the priority go back to their starting values, so a mission can be submitted with the wrong people or no deadline. These shared choices should survive a rebuild, in the same order and without counting as a new priority change. Also, when a form already holds a deadline, the picker's first opening should start on that day instead of tomorrow, even if the day lies outside the usual year range.

The form keeps its shared choices in plain fields: selectedContacts, deadlineMillis and priority. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it, and I find no place here that writes those fields into a bundle. When Android destroys the activity and builds a new one, the new instance therefore runs parseIntentData, initViews and bindClickListeners as if the user had just arrived. priority is Task.PRIORITY_NORMAL again and deadlineMillis is zero, which its own comment defines as no deadline chosen.

The details text is probably the exception. Android saves the content of an EditText that has an id as part of the view hierarchy, so what the user typed most likely comes back without help. That makes the failure worse rather than better: the screen looks as if it kept the input, while the people, the day and the priority have quietly gone. I leave the text to the platform and concentrate on the three fields it knows nothing about.

The principal picker shows the damage best. Suppose the list is [A, B, C], the user opens the picker, and the activity is destroyed behind it. When the result arrives with C, applyPrincipal runs on a fresh instance. Today the list there holds only what the intent supplied, probably nothing for a plain create screen, so adding C at index 0 gives [C], and A and B are lost. With the contacts put back during onCreate, the list is [A, B, C] again before any result is delivered, C is removed and added at the front, and the outcome is [C, A, B], exactly as on a screen that was never rebuilt.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate, directly after initViews. Before initViews there is no memberLayout, deadlineForm or priorityForm to refresh. Subclasses also extend these hooks: MissionWithPicCreateActivity overrides both parseIntentData and initViews and calls super in each. A subclass that prefills from its intent does so in one of those two, so restoring afterwards lets the user's later choices win over the prefilled ones.

I consider onRestoreInstanceState and decide against it. It runs after onStart, so there would be a stretch in which the form is started but still shows starting values. Restoring in onCreate also makes the argument about results and new intents simple: both come later, so both work on the full list. The roster path benefits in the same way, since its contacts are appended to the existing list by default.

Putting the contacts back needs some care over which list object is used. The member layout is refreshed after selectedContacts is changed in place, so it evidently works on that same list, and replacing the field would leave it showing the old one. I clear the existing list, add the saved contacts, refresh the layout and then call refreshPrincipal, because the principal row depends on the contacts.

Clearing in place brings a trap of its own. On a rotation the saved bundle may come back without having been written out and read in again, so it can return the very object that was put into it. If a subclass takes its list straight from the intent extras, the old screen, the bundle and the new screen could all share one ArrayList, and clearing the field would empty the saved contacts as well. Saving a copy removes that risk for the price of one small allocation. Contact already travels as a parcelable extra in applyPrincipal, so it can go into the bundle as it is.

An empty saved list has to be treated as a real answer. If an intent prefills [A, B] and the user removes both, the rebuilt screen would otherwise show A and B again. Only a missing list means there is nothing to restore; an empty one clears whatever the intent supplied. The deadline is different: zero means none was chosen, so a saved zero leaves the field alone, which also keeps an empty row from turning into a date in 1970.

Restoring must not look like a fresh choice by the user. The comment on priority says it changes only through applyPriority, which also decides whether onPriorityChanged fires. I could send the saved value through that path, but a subclass may react to the hook with real work, and on an edit screen that could probably even mean sending an update. So the saved priority is assigned directly, followed by refreshPriorityForm, and the comments on the field and on the hook say so. The same thinking applies to setDeadline, which a subclass can override: I move its display line into refreshDeadlineForm and let the restore use that, while setDeadline still stores the value and shows the day.

The deadline picker needs attention for the restored day to be of any use. At present the dialog is built on first opening with tomorrow as its default, whatever deadlineMillis holds. Say it is 20 May 2024 and the user has picked 14 June. After a rebuild the row would show 2024-06-14 again, yet the new dialog would open on 21 May, and confirming without looking would replace the right day with the wrong one. Under the new code the dialog starts on 14 June. The same holds for any screen that sets a deadline before the picker is first opened, which is a visible change for edit screens and a welcome one.

Starting from the held day means the range has to include it. The present bounds come from tomorrow's year alone: with tomorrow in 2024 they run from 1 January 2023 to the last second of 31 December 2025. A mission due on 10 June 2021 would put the default below the minimum. I keep those bounds as the base and stretch them only as far as the start year, so that mission gets a range beginning on 1 January 2021, while a form without a deadline keeps the same years as today.

There is a smaller detail in the lower bound. Calendar.set with six fields leaves the milliseconds untouched, so the present minimum can lie a fraction of a second after midnight. A held deadline of exactly 1 January in the first year would then fall just before it. The new startOfYear sets the milliseconds to zero, and the held day has its time cleared before use, so it can neither slip under the minimum nor pass the maximum. I keep one dialog per screen instead of building one on every tap, because a quick double tap could otherwise stack two of them.

Subclasses that own further input, such as pictures, still have to save it themselves; this class does not know those fields. They can do so by overriding onSaveInstanceState and reading the same bundle in their own onCreate. What still has to be checked is whether any of them adds contacts after super.onCreate returns, since that would now add to a restored list.

A test should recreate the activity with [A, B, C], a deadline of 14 June 2024 and high priority, and expect the same order, day and priority, a visible principal row, and no call to onPriorityChanged. A second should deliver a principal result right after a recreation and expect [C, A, B]. A third should prefill two contacts through the intent, remove both, recreate and expect none. For the picker, the useful cases are no deadline, a deadline inside the usual years, one in 2021, and one on 1 January of the first year.

@@ -2,7 +2,9 @@
  * Drives a mission create-or-edit screen. It collects a details text, an ordered list of contacts
  * whose first entry is the principal, a deadline day and a priority, and exposes overridable hooks
  * for subclasses. onCreate runs parseIntentData, initViews and bindClickListeners in that order,
- * so the form views exist before listeners are attached. Contacts arrive from the member layout,
+ * so the form views exist before listeners are attached. When the system rebuilds the screen, the
+ * contacts, deadline and priority saved by onSaveInstanceState are put back right after initViews,
+ * so they replace whatever the intent prefilled. Contacts arrive from the member layout,
  * from the roster chooser through onNewIntent, and from the principal picker through
  * onActivityResult; each path changes selectedContacts and then refreshes the principal row.
  * handleSubmit calls submit only after validateInput passes, and buildTask turns the shared fields
@@ -44,6 +46,14 @@
 
 public class MissionBaseCreateActivity extends BaseUmengStatisActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the choices kept in the instance state. They carry a prefix so that they do not
+	 * collide with keys a subclass puts into the same bundle.
+	 */
+	private static final String STATE_CONTACTS = "mission_base_state_contacts";
+	private static final String STATE_DEADLINE = "mission_base_state_deadline";
+	private static final String STATE_PRIORITY = "mission_base_state_priority";
+
 	protected TitleBar titleBar;
 	protected View staffDivider;
 
@@ -63,7 +73,8 @@
 	protected EditText detailsEdit;
 
 	/**
-	 * Zero means no deadline chosen; hasDeadline and buildTask both rely on that.
+	 * Zero means no deadline chosen; hasDeadline, buildTask, restoreDeadline and the deadline
+	 * picker all rely on that.
 	 */
 	protected long deadlineMillis;
 	protected Long deadlineDefault;
@@ -71,7 +82,8 @@
 	protected int normalColor = Color.parseColor("#cccccc");
 
 	/**
-	 * Changed only through applyPriority, which also decides whether onPriorityChanged fires.
+	 * Changed by the user only through applyPriority, which also decides whether
+	 * onPriorityChanged fires. restorePriority puts back a saved value without firing the hook.
 	 */
 	protected int priority = Task.PRIORITY_NORMAL;
 
@@ -84,6 +96,11 @@
 		// bound.
 		parseIntentData();
 		initViews();
+		// Restoring needs the bound views, and it has to come after any prefilling done by
+		// subclasses in the two hooks above. Picker results and new intents arrive later still.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		bindClickListeners();
 	}
 
@@ -97,6 +114,66 @@
 		return getString(R.string.umengpage_mission_create_edit);
 	}
 
+	/**
+	 * Saves the choices that live only in fields of this class. The details text is left to its
+	 * EditText, which saves its own content with the view hierarchy. Subclasses with further input
+	 * save it in their own override.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedContacts != null) {
+			// A copy, because the bundle may hand back the same list object and restoreContacts
+			// clears selectedContacts before it reads the saved contacts.
+			outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<Contact>(selectedContacts));
+		}
+		outState.putLong(STATE_DEADLINE, deadlineMillis);
+		outState.putInt(STATE_PRIORITY, priority);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. This is not a new choice by the user, so neither
+	 * onPriorityChanged nor setDeadline is called on the way.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreContacts(state);
+		restoreDeadline(state);
+		restorePriority(state);
+	}
+
+	/**
+	 * Replaces the current members with the saved ones in their saved order, so the principal stays
+	 * at index 0. An empty saved list is meaningful: the user removed everybody, and prefilled
+	 * contacts must not come back.
+	 */
+	private void restoreContacts(Bundle state) {
+		ArrayList<Contact> contacts = state.getParcelableArrayList(STATE_CONTACTS);
+		if (contacts == null) {
+			return;
+		}
+
+		// The list is refilled in place because memberLayout works on this same object.
+		selectedContacts.clear();
+		selectedContacts.addAll(contacts);
+		memberLayout.refresh();
+		refreshPrincipal();
+	}
+
+	private void restoreDeadline(Bundle state) {
+		long saved = state.getLong(STATE_DEADLINE, 0L);
+		// Without a saved deadline the row keeps showing what initViews left there.
+		if (saved > 0) {
+			deadlineMillis = saved;
+			refreshDeadlineForm();
+		}
+	}
+
+	private void restorePriority(Bundle state) {
+		priority = state.getInt(STATE_PRIORITY, priority);
+		refreshPriorityForm();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -121,7 +198,8 @@
 	/**
 	 * Consumes a roster-chooser result. Contacts are taken only when has_choose_type is 1 and
 	 * extension_tag is 15, the tag this screen gives the member layout. They are appended to the
-	 * existing list unless allowsClearMembers returns true, which it does not by default. The
+	 * existing list unless allowsClearMembers returns true, which it does not by default. On a
+	 * screen rebuilt by the system, that list already holds the restored contacts. The
 	 * app-wide chooser is cleared in every case, so a stale selection cannot be reused by a later
 	 * intent.
 	 */
@@ -355,6 +433,10 @@
 		}
 	}
 
+	/**
+	 * Called when the user picks a different priority, but not when a saved priority is put back
+	 * after the screen was rebuilt.
+	 */
 	protected void onPriorityChanged() {
 
 	}
@@ -390,6 +472,8 @@
 				selectedContacts.remove(contact);
 			}
 
+			// The other members are present even if the screen was rebuilt while the picker was
+			// open, because onCreate restores them before this result is delivered.
 			selectedContacts.add(0, contact);
 			memberLayout.refresh();
 			refreshPrincipal();
@@ -408,6 +492,10 @@
 
 	protected void setDeadline(long millSec) {
 		deadlineMillis = millSec;
+		refreshDeadlineForm();
+	}
+
+	private void refreshDeadlineForm() {
 		// Only the day is displayed, in the time zone from TimeUtils.
 		deadlineForm.setValue(TimeUtils.formatTime(deadlineMillis, "yyyy-MM-dd", TimeUtils.getTimeZone()));
 	}
@@ -415,10 +503,8 @@
 	private DateTimeWheelDialog deadlineDialog;
 
 	/**
-	 * The dialog is built once and reused, so its range and default are fixed at the first
-	 * opening. The default is tomorrow in server-adjusted time. The range runs from 1 January of
-	 * the previous year to the last second of the year after next: for a default in year Y, that
-	 * is Y-1 Jan 1 00:00:00 to Y+1 Dec 31 23:59:59.
+	 * The dialog is built once and reused, so its range and starting day are fixed at the first
+	 * opening on this screen.
 	 */
 	protected void openDeadlinePicker() {
 		if (deadlineDefault == null) {
@@ -426,39 +512,66 @@
 		}
 
 		if (deadlineDialog == null) {
-			Calendar def =
-					TimeUtils.toCalendar(System.currentTimeMillis() + ApplicationUtils.getServerTimeOffset());
-
-			def.add(Calendar.DAY_OF_MONTH, 1);
-			Calendar min = TimeUtils.getCalendar();
-			min.set(def.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1, 0, 0, 0);
-			Calendar max = TimeUtils.getCalendar();
-			max.set(def.get(Calendar.YEAR) + 2, Calendar.JANUARY, 1, 0, 0, 0);
-			// Stepping back one second from the next 1 January makes the upper bound inclusive of
-			// the whole final year.
-			max.add(Calendar.SECOND, -1);
-
-			deadlineDialog =
-					new DateTimeWheelDialog(this, min, max, def, new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }, null, new DateTimeWheelDialog.DefaultWheelFormatter(this), false);
-			deadlineDialog.setCanceledOnTouchOutside(true);
-			deadlineDialog.setCancelable(false);
-			deadlineDialog.setTitle(R.string.mission_select_deadline);
-
-			deadlineDialog.setConfirmListener(new WheelDialog.ConfirmListener() {
-				@Override
-				public boolean confirm(Context cxt, WheelDialog dialog, int... indice) {
-					Calendar calendar = ((DateTimeWheelDialog) dialog).getSelectedDate();
-					// The chosen day is stored with its time cleared, so deadlineMillis marks the
-					// start of that day.
-					TimeUtils.clearTime(calendar);
-					setDeadline(calendar.getTimeInMillis());
-
-					return true;
-				}
-			});
+			deadlineDialog = createDeadlineDialog();
 		}
 
 		deadlineDialog.show();
+	}
+
+	/**
+	 * Starts on the deadline the form already holds, or on tomorrow in server-adjusted time when
+	 * there is none. With tomorrow in year Y, the range runs from Y-1 Jan 1 00:00:00 to
+	 * Y+1 Dec 31 23:59:59. A held deadline outside those years stretches the range to the whole
+	 * year it lies in, so the starting day is always selectable.
+	 */
+	private DateTimeWheelDialog createDeadlineDialog() {
+		Calendar tomorrow =
+				TimeUtils.toCalendar(System.currentTimeMillis() + ApplicationUtils.getServerTimeOffset());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar start = tomorrow;
+		if (deadlineMillis > 0) {
+			start = TimeUtils.toCalendar(deadlineMillis);
+			TimeUtils.clearTime(start);
+		}
+
+		int firstYear = Math.min(tomorrow.get(Calendar.YEAR) - 1, start.get(Calendar.YEAR));
+		int lastYear = Math.max(tomorrow.get(Calendar.YEAR) + 1, start.get(Calendar.YEAR));
+		Calendar min = startOfYear(firstYear);
+		Calendar max = startOfYear(lastYear + 1);
+		// Stepping back one second from the next 1 January makes the upper bound inclusive of
+		// the whole final year.
+		max.add(Calendar.SECOND, -1);
+
+		DateTimeWheelDialog created =
+				new DateTimeWheelDialog(this, min, max, start, new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }, null, new DateTimeWheelDialog.DefaultWheelFormatter(this), false);
+		created.setCanceledOnTouchOutside(true);
+		created.setCancelable(false);
+		created.setTitle(R.string.mission_select_deadline);
+
+		created.setConfirmListener(new WheelDialog.ConfirmListener() {
+			@Override
+			public boolean confirm(Context cxt, WheelDialog dialog, int... indice) {
+				Calendar calendar = ((DateTimeWheelDialog) dialog).getSelectedDate();
+				// The chosen day is stored with its time cleared, so deadlineMillis marks the
+				// start of that day.
+				TimeUtils.clearTime(calendar);
+				setDeadline(calendar.getTimeInMillis());
+
+				return true;
+			}
+		});
+
+		return created;
+	}
+
+	private Calendar startOfYear(int year) {
+		Calendar calendar = TimeUtils.getCalendar();
+		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		// The call above leaves the milliseconds alone, which would put the bound slightly after
+		// midnight and shut out a deadline on 1 January itself.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
